The messages screen lists information notices and personal messages mixed together. Each row already shows one of two layouts depending on whether the notification is information or a message, but there is no way to show only one kind. Users who want to read just their messages have to scroll past every notice, and the other way round. The list should be able to show everything, only information notices, or only messages. The screen should also be able to ask how many of each kind exist, for example to label tabs. By default the list must keep showing everything, as it does today.

The adapter keeps one static list, `notifications`, and serves it unchanged. `getCount` returns `notifications.size()` and `getItem(position)` returns `notifications.get(position)`. Every notification therefore becomes a row, in the order it was added. The only place the adapter cares about the kind of a notification is at the end of `getView`. There `notification.isInformation()` decides whether `infoLayout` or `messageLayout` is visible. So the split into two kinds already exists, but it only affects how a row looks, never whether it appears.

That is the gap. A screen that wants a "messages only" view has two options today. It can build its own filtered copy before calling `addAll`, which means keeping the full response somewhere else so it can switch back. Or it can wrap the adapter. The caller I know of follows a plain pattern: `instance(this)`, then `clear()`, then `addAll(notifications)`. Filtering is a concern of this list, and the adapter already holds the full data, so it belongs here.

I plan to keep `notifications` as the full, unfiltered pool and add a second static list, `visibleNotifications`. It holds the entries of the pool that pass the current filter, in the same order. `getCount` and `getItem` switch to that list. `getView` goes through `getItem(position)`, so it follows without any change of its own. A public enum `Filter` with `ALL`, `INFORMATION` and `MESSAGES` names the choice. It is stored in a static `filter` field that starts as `ALL`, and `setFilter` changes it. Callers have to refer to the enum by name, so it has to be public.

I considered filtering on the fly inside `getCount` and `getItem`, walking the pool each time. `getItem` is called for every row on every scroll, and mapping a visible position back to a pool index would be a linear search each time. A small cached list is simpler and cheap. It only changes when the content or the filter changes, and that happens in exactly three places: `addAll`, `clear` and `setFilter`. Each of them rebuilds or empties the visible list, through a private `refreshVisibleNotifications` or a direct `clear()`, so the two lists cannot drift apart.

The matching rule sits in one private static `matches(notification, kind)`. `INFORMATION` accepts a notification whose `isInformation()` is true. `MESSAGES` accepts one where it is false. `ALL` accepts anything. `getView` already has a `notification == null` branch, so a null entry in the pool is possible as far as this class knows. Under `ALL` a null entry still passes, so it still reaches `getView` as it does today and hits that branch. Under the two narrowing filters a null cannot be classified, so `matches` rejects it instead of calling `isInformation()` on it. That is the only null handling, and it exists because the feature has to decide a kind.

For the counts I add `countOf(Filter kind)`. It walks the full pool, not the visible list, and counts matches. A screen can then show "Information (2) / Messages (1)" while either filter is active. I deliberately do not overload `getCount`. `getCount()` is the `BaseAdapter` contract that means "rows currently shown", and a second `getCount(Filter)` next to it would be easy to confuse with it. A separate name keeps the meaning clear.

Both `filter` and `visibleNotifications` are static like the rest of the state. The adapter is process-wide: `instance()` builds the adapter and lists only on the first call and afterwards just swaps the context. The filter follows the same lifetime, so a screen that comes back sees the same rows it left. `visibleNotifications` is created next to `notifications` inside the `messagesListAdapter == null` block. The instance methods are only reachable through the object `instance()` returns, so the list always exists by the time they run. I also update the comment on the static fields and the two class-level comments. They describe the list as the adapter's only content, and after this change that is no longer quite true.

`setFilter` calls `notifyDataSetChanged()` after rebuilding. It is a new entry point, and a caller switching tabs expects the rows to change immediately. `addAll` and `clear` keep their current contract. They rebuild or empty the visible list but do not notify. The existing caller already handles refreshing after `clear()` and `addAll(...)`, probably by setting the adapter or notifying it itself, and notifying from inside `addAll` now would change timing that the caller did not ask to change.

An example shows the difference. Say the pool is filled by `addAll` with information A, message B and information C, in that order. Today `getCount()` returns 3 and `getItem(1)` is B, shown with `messageLayout` visible. After the change, with the default `ALL`, `getCount()` still returns 3 and `getItem(1)` is still B. Nothing differs until someone picks a filter. After `setFilter(Filter.MESSAGES)`, `getCount()` returns 1 and `getItem(0)` is B. After `setFilter(Filter.INFORMATION)`, `getCount()` returns 2, `getItem(0)` is A and `getItem(1)` is C. In every one of these states `countOf(Filter.INFORMATION)` is 2, `countOf(Filter.MESSAGES)` is 1 and `countOf(Filter.ALL)` is 3.

A second example covers the filter surviving new content. With `MESSAGES` active, the caller runs `clear()` and then `addAll` with messages D and E and information F. `clear()` empties both lists. `addAll` appends to the pool and rebuilds, so the visible list is D, E and `getCount()` is 2. The filter stays in force across the refresh. I think that is right: a user who has chosen "messages only" should not be thrown back to everything just because new data arrived.

Some edge cases. Calling `setFilter` on an empty pool simply leaves an empty visible list. Calling `addAll` twice without `clear` still repeats rows, as the existing comment warns, and that warning stays true. I extend it to note that only entries passing the current filter show up. `getItemId` keeps returning the position. That position now refers to the visible list, which is consistent with what `getItem` returns for the same position. `setFilter(null)` is not a supported call. The switch in `matches` would fail on it, and I document that the argument is one of the three values rather than inventing a fallback.

A test should pin down several things. With the default filter, `getCount` and `getItem` behave exactly as before for a mixed list. Each narrowing filter yields the right subset in the original order. `countOf` ignores the active filter. `clear` followed by `addAll` respects a filter chosen earlier. A null entry passes under `ALL` and is dropped under the other two. Because all state is static, such a test has to reset the filter to `ALL` and clear the list between cases.

Nothing the current caller relies on changes. `instance`, `clear` and `addAll` keep their signatures and their observable results under the default filter. `getItem` still returns `Notification`. The row rendering in `getView` is left exactly as it is.

@@ -2,7 +2,9 @@
  * Keeps one process-wide adapter whose static notification list feeds a list of user messages.
  * Callers get it through instance(context), which creates the adapter and an empty list on the
  * first call and replaces the stored context on every call. The list is filled with addAll and
- * emptied with clear. getView reuses rows through a ViewHolder kept in each view's tag, renders
+ * emptied with clear. setFilter narrows the rows to information notices or to messages only; the
+ * filter is kept for the life of the process like the list, and countOf tells how many
+ * notifications of each kind the list holds. getView reuses rows through a ViewHolder kept in each view's tag, renders
  * the body as HTML with clickable links when an HTML body exists, and shows either the information
  * layout or the message layout for each notification.
  */
@@ -26,17 +28,38 @@
 import net.calroza.metrobel.model.Notification;
 
 /**
- * This adapter handles (pool) in mem ({@link #notifications}) user messages/notifications
+ * This adapter handles (pool) in mem ({@link #notifications}) user messages/notifications and
+ * shows the ones passing the current {@link Filter} ({@link #visibleNotifications})
  * 
  */
 public class MessagesListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every caller of instance() shares the same adapter and the same notification list
-	 * for the life of the process.
+	 * Which kind of notification the list shows. {@link #ALL} is the default and shows every
+	 * notification.
+	 */
+	public enum Filter {
+		/** Every notification, information and messages alike. */
+		ALL,
+		/** Only notifications for which {@link Notification#isInformation()} is true. */
+		INFORMATION,
+		/** Only notifications for which {@link Notification#isInformation()} is false. */
+		MESSAGES
+	}
+
+	/**
+	 * Static, so every caller of instance() shares the same adapter, the same notification list
+	 * and the same filter for the life of the process.
 	 */
 	private static MessagesListAdapter messagesListAdapter;
 	private static List<Notification> notifications;
+
+	/**
+	 * The entries of {@link #notifications} that pass {@link #filter}, in the same order. getCount
+	 * and getItem, and so getView, work on this list only.
+	 */
+	private static List<Notification> visibleNotifications;
+	private static Filter filter = Filter.ALL;
 
 	/**
 	 * Used by getView to get the inflater, so instance(context) must have been called before the
@@ -53,6 +76,7 @@
 		if (messagesListAdapter == null) {
 			messagesListAdapter = new MessagesListAdapter();
 			notifications = new ArrayList<>();
+			visibleNotifications = new ArrayList<>();
 		}
 		infoActivityContext = context;
 		return messagesListAdapter;
@@ -60,22 +84,23 @@
 
 	@Override
 	public int getCount() {
-		return notifications.size();
+		return visibleNotifications.size();
 	}
 
 	/**
 	 * Appends without removing anything, so callers replacing the content must call clear first or
-	 * rows will repeat.
+	 * rows will repeat. Only the entries passing the current filter become visible rows.
 	 */
 	public void addAll(List<Notification> createNotificationsListFromResponse) {
 
 		notifications.addAll(createNotificationsListFromResponse);
+		refreshVisibleNotifications();
 
 	}
 
 	@Override
 	public Notification getItem(int position) {
-		return notifications.get(position);
+		return visibleNotifications.get(position);
 	}
 
 	@Override
@@ -147,6 +172,64 @@
 	 */
 	public void clear() {
 		notifications.clear();
+		visibleNotifications.clear();
+	}
+
+	/**
+	 * Shows only the notifications of the given kind, one of the {@link Filter} values, and
+	 * redraws the list at once. The filter stays in force across clear, addAll and later
+	 * instance() calls until it is set again.
+	 */
+	public void setFilter(Filter newFilter) {
+		filter = newFilter;
+		refreshVisibleNotifications();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter currently applied to the rows, {@link Filter#ALL} unless set otherwise.
+	 */
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the notifications of the given kind in the whole pool, whatever filter is active.
+	 */
+	public int countOf(Filter kind) {
+		int count = 0;
+		for (Notification notification : notifications) {
+			if (matches(notification, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds {@link #visibleNotifications} from the pool with the current filter.
+	 */
+	private static void refreshVisibleNotifications() {
+		visibleNotifications.clear();
+		for (Notification notification : notifications) {
+			if (matches(notification, filter)) {
+				visibleNotifications.add(notification);
+			}
+		}
+	}
+
+	/**
+	 * A null entry has no kind, so it only passes {@link Filter#ALL}.
+	 */
+	private static boolean matches(Notification notification, Filter kind) {
+		switch (kind) {
+		case INFORMATION:
+			return notification != null && notification.isInformation();
+		case MESSAGES:
+			return notification != null && !notification.isInformation();
+		default:
+			return true;
+		}
 	}
 
 	/**
